The history screen still obtains its view model through `ViewModelProviders.of(this, factory)`. That helper is deprecated in the lifecycle library. The lookup is also written out twice, once in `onEasyViewCreated` and once in `onCreateListViewModel`, so the two copies have to be kept in sync by hand.

The fragment should obtain its view model the current, supported way, through a single lookup that both callers share. The screen's behaviour must not change:
- both callers still get the same stored instance;
- `start()` still runs once per view creation;
- the list still shows the injected adapter.

Right now `HistoryFragment` reaches its view model through `ViewModelProviders.of(this, factory).get(HistoryFragmentViewModel.class)`. The identical expression appears in two methods. `onEasyViewCreated` assigns the result to the `viewModel` field and then calls `viewModel.start()`. `onCreateListViewModel` assigns the same expression to the same field and returns it, so the base class never gets null even if it asks for the view model before the view is created. The header comment and the field's javadoc both say the two assignments resolve to one instance, because both use this fragment and the same class.

The need comes from the helper itself. `ViewModelProviders` is a static utility that the lifecycle library has deprecated. It builds a `ViewModelProvider` around the fragment's own `ViewModelStore` and the supplied factory. The library now exposes that directly as a `ViewModelProvider` constructor taking a `ViewModelStoreOwner` and a `Factory`. A fragment is such an owner, so `new ViewModelProvider(this, factory)` is the supported spelling of the same lookup.

The file already imports `androidx.lifecycle.ViewModelProvider` for the injected `ViewModelProvider.Factory` field, so the new form needs no new import. The `ViewModelProviders` import can go.

The second awkwardness is the duplication. Two copies of the lookup mean two places to migrate now and two places that could drift later. For example, one could switch class or owner while the other does not, and the comments promising a single shared instance would quietly stop being true. I want one private method that performs the lookup, stores it in `viewModel`, and returns it. Both `onEasyViewCreated` and `onCreateListViewModel` would call that method.

I call it `obtainViewModel()`. Keeping the field assignment inside it preserves the current contract: whichever caller runs first, the field ends up holding the store's instance.

I considered a few other shapes:
- Fetching once in `onCreateListViewModel` and having `onEasyViewCreated` only read the field would depend on the base class's call order, which I would have to confirm first. The present code deliberately does not depend on that order, as the comment in `onCreateListViewModel` says.
- Caching the instance in the field and skipping the lookup when it is non-null is another option. But the store already does that job, and a field-level cache could keep a stale reference if the fragment's store were ever cleared.

Calling the provider each time and letting the store answer keeps the lifecycle semantics exactly where they are now.

`start()` stays in `onEasyViewCreated` and does not move into the shared method. If it moved, `onCreateListViewModel` would also trigger it, and the view model would probably start twice per view creation. The existing comment says `start()` runs only in `onEasyViewCreated` and once per view creation, and that must stay true.

Here is one concrete sequence. Suppose the base class calls `onCreateListViewModel` first and `onEasyViewCreated` second.

Under the present lines:
- The first call runs `ViewModelProviders.of(this, factory)`. The store holds nothing for `HistoryFragmentViewModel`, so the factory creates instance A, the store keeps it, and A goes to the field and back to the base class.
- The second call builds another provider over the same store. `get` with the same class finds A, A is assigned again, and `A.start()` runs once.

Under the new lines:
- `obtainViewModel()` builds `new ViewModelProvider(this, factory)`. The factory creates A, the store keeps it, and the field and the return value are A.
- The second `obtainViewModel()` call returns A from the store, the field is still A, and `start()` runs on A once.

The reverse order gives the same result, because only the moment of creation moves.

For configuration changes, the fragment's `ViewModelStore` survives a rotation in both the old and the new form. The old helper only ever wrapped that same store, so the recreated view's calls still get A back and `start()` runs once for the new view, just as today.

One edge case is calling either method while the fragment is detached. The old helper probably fails early because it needs an application from the fragment's activity. The new constructor asks the fragment for its `ViewModelStore`, which also throws when the fragment is not attached. Neither caller runs in that state in practice: both are view-lifecycle callbacks. I still note it as a slight difference in which exception would surface, not in whether one does.

Nothing outside this class changes:
- The public no-argument constructor marked with `@Inject` keeps its signature, so the generated factory that calls `new HistoryFragment()` still compiles.
- The injector that fills `factory` and `adapter` still finds both package-visible fields with the same names and types.
- `viewModel` keeps its name, type and visibility as well.
- The options-menu code, the item decoration and the adapter override do not touch the lookup, so they stay as they are.

Three comments must be fixed because they describe the lookup:
- The file header says the view model is fetched in both lifecycle methods, which becomes only indirectly true. It should say both go through one method built on the injected factory.
- The field javadoc says it is set in two places. It should say it is set by the shared method, which is called from two places.
- The comment in `onCreateListViewModel` about never returning null still holds, so it stays next to the call.

A test should pin down three things:
- Calling `onCreateListViewModel()` and then letting the view be created leaves `viewModel` pointing at the same object that `onCreateListViewModel()` returned.
- `start()` is invoked exactly once per view creation.
- Recreating the view against the same fragment reuses the stored instance rather than asking the factory for a new one.

A fake `ViewModelProvider.Factory` that counts `create` calls makes the last point easy to check: the count should be one across both callbacks and across a view recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved URL history inside the shared EasyBaseListFragment frame. It uses an injected
- * UrlHistoryAdapter instead of building its own adapter. The view model is fetched through the
- * injected factory both in onEasyViewCreated and in onCreateListViewModel. Because both calls are
- * scoped to this fragment and use the same class, they resolve to one stored instance. An
+ * UrlHistoryAdapter instead of building its own adapter. The view model is fetched through a
+ * single lookup, a ViewModelProvider built on this fragment and the injected factory, which both
+ * onEasyViewCreated and onCreateListViewModel call. Because every call is scoped to this fragment
+ * and uses the same class, they resolve to one stored instance. An
  * options-menu entry asks for confirmation and then clears every item through the adapter.
  */
 package com.video.downloader.ui.fragments.list;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.downloader.R;
@@ -33,8 +33,8 @@
     @Inject
     ViewModelProvider.Factory factory;
     /**
-     * Set in two places below, and both assignments resolve to the same instance scoped to this
-     * fragment.
+     * Set by {@link #obtainViewModel()}, which is called from two places below. Every call
+     * resolves to the same instance stored for this fragment.
      */
     HistoryFragmentViewModel viewModel;
 
@@ -49,8 +49,9 @@
     @Override
     protected void onEasyViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onEasyViewCreated(view, savedInstanceState);
-        viewModel = ViewModelProviders.of(this, factory).get(HistoryFragmentViewModel.class);
-        // start() runs only here, not in onCreateListViewModel, so it runs once per view creation.
+        obtainViewModel();
+        // start() runs only here, not in onCreateListViewModel or obtainViewModel, so it runs once
+        // per view creation.
         viewModel.start();
     }
 
@@ -73,7 +74,16 @@
     protected EasyBaseListViewModel onCreateListViewModel() {
         // Fetching here as well means this method does not return null, even if the base class
         // calls it before onEasyViewCreated.
-        viewModel = ViewModelProviders.of(this, factory).get(HistoryFragmentViewModel.class);
+        return obtainViewModel();
+    }
+
+    /**
+     * Looks up the view model stored for this fragment, creating it through the injected factory
+     * on first use, and keeps it in {@link #viewModel}. Later calls return the stored instance,
+     * so it is safe to call from more than one lifecycle method.
+     */
+    private HistoryFragmentViewModel obtainViewModel() {
+        viewModel = new ViewModelProvider(this, factory).get(HistoryFragmentViewModel.class);
         return viewModel;
     }
 
